On EASY and MEDIUM the computer sometimes plays a random candidate instead of searching. That random move is taken even when the opponent can complete a line with their next stone, so the computer throws the game away on a throw of the dice. A random move should never leave an immediate loss open. When the opponent threatens to win next move, the computer should search and block instead.

In choose, the computer first looks for a cell that wins at once. Then, with probability randomMoveChance (0.35 on EASY, 0.1 on MEDIUM), it returns a uniformly random candidate. The comment promises that the random move never replaces an available win. Nothing, though, stops it from replacing a needed block. If the opponent has four in a row with one open end, the random branch picks any candidate and ignores that threat. The loss then follows on the next move, and it comes from chance rather than from the difficulty's depth.

The simplest fix keeps the random branch but skips it while the opponent has a completing cell among the candidates. The search then answers as usual. Even the depth-1 search on EASY should block. After each root move, evaluate runs from the opponent's view, and an open window holding winLength - 1 of their stones gives them iCanWin, which scores SURE - ply. So every move that leaves the threat open probably scores -(SURE - 1) at the root, and the blocking cell outranks them. I keep random.nextDouble() as the first operand of the condition, so the random sequence is unchanged whenever no threat exists. The new check only runs when the drawn double falls below randomMoveChance.

To detect a threat I count the unbroken run of the opponent's stones through each candidate in the four directions, reading neighbours with neighbour. A run of winLength or more means that stone wins. When the tracker's patterns are used, winLength is at most 5, so the offsets stay within ±4 and fit the pattern slots. k = 0 is never read. Blocked cells read as free or as outside, so they break the run either way. I avoid lineValue here because its weights cap the shift at 24 for long lines, so a score threshold would not reliably mean "completes". The check uses all the candidates choose already holds, not only width of them.

Take a 3 by 3 board with winLength 3, the opponent on (0,0) and (0,1), and (0,2) empty. For cell (0,2) in direction 0, the run is 1 + 2 = 3, so the random move is skipped. With no such cell, behaviour is exactly as before. A test should fix a seed whose first double is below 0.35 and check that EASY blocks such a threat.

@@ -233,8 +233,9 @@
                 }
             }
             // EASY plays a uniformly random candidate on about 35 percent of its moves, but never
-            // instead of a win that is available now.
-            if (random.nextDouble() < randomMoveChance) {
+            // instead of a win that is available now, nor while the opponent can win with their
+            // next stone; then the search runs and blocks.
+            if (random.nextDouble() < randomMoveChance && !opponentWinsNext(moves)) {
                 return moves.get(random.nextInt(moves.size()));
             }
             // Empty cells left; no depth beyond this is searched. On 3 by 3 after four moves with
@@ -265,6 +266,27 @@
             boolean won = game.getStatus().getWinner() != null;
             game.undo();
             return won;
+        }
+
+        /** Whether a stone of the opponent on one of the cells would make an unbroken winning line. */
+        boolean opponentWinsNext(List<Cell> moves) {
+            int them = 3 - stateOf(game.getCurrentSide());
+            for (Cell cell : moves) {
+                for (int d = 0; d < 4; d++) {
+                    // the cell itself plus the opponent's stones running out on both sides
+                    int run = 1;
+                    for (int k = 1; k < winLength && neighbour(cell, d, k) == them; k++) {
+                        run++;
+                    }
+                    for (int k = -1; k > -winLength && neighbour(cell, d, k) == them; k--) {
+                        run++;
+                    }
+                    if (run >= winLength) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** Scores the root moves; those scoring best (exactly) become best. */
